In the car list, when actions are enabled, every real car gets a "下架" (remove) button and the renew button is never shown. For an expired car (end time "0") the remove button does nothing when tapped, and there is no way to reach renewal from the row, even though the adapter already wires a renew click.

Each row should offer the action that fits the car's state. An expired car should show renew, which reports code 100. An active car should keep remove, which reports code 103. Nothing else about the rows should change.

The action handling in getView sits inside the branch for real cars, those with a non-empty id that is not "0". When showActions is true, that branch always sets renewButton to GONE and removeButton to VISIBLE. It then attaches click listeners to both. The renew listener would report code 100 to the EventCallback, but the button it sits on is hidden in every case, so no tap can reach it. When showActions is false, both buttons are hidden.

The remove listener only fires when StringUtils.isNotNullString(car.getEndtime()) is true and the end time is not "0". The expiry section of the same method treats "0" as the expired marker: it shows the expired icon, sets the text "(到期时间: 已过期 )" and greys the picture. So an expired car ends up with a greyed cover, an "expired" label and a visible remove button whose tap is silently dropped. The action the user would want for that row, renewal, is wired but unreachable.

Take a car with id "12" and end time "0", with showActions true. Today the row shows remove, hides renew, and tapping remove calls nothing. With end time "2024-05-01" instead, the row shows remove and a tap reports onEventDetail(103, car, position, 0). After the fix, the first car shows renew and hides remove, and a tap reports onEventDetail(100, car, position, 0). The second car behaves exactly as it does today.

I am choosing one button per state rather than showing both buttons on expired rows. Remove does nothing for an expired car because of its own guard, so showing it next to renew would only keep a dead control on screen. The layout already has both views in the holder, so switching between them needs no layout change.

I am keeping the guard inside the remove listener as it is. For an expired car the remove button is now hidden, so the "not 0" half of the guard can no longer trigger there. The non-empty half still matters, though. A real car with an empty end time falls into the "not expired" branch and gets the remove button, the same as today, and its tap still does nothing, the same as today. Whoever handles 103 may depend on receiving only cars with a real end time. Loosening that is a different decision, so I leave the empty-end-time case untouched.

The remove listener calls listener.onEventDetail without checking listener for null, while the renew listener checks. I keep both exactly as they are. The task is about which button a row shows, not about changing how callbacks are guarded.

The string "0" currently carries two meanings in getView: as an id it means "no car", and as an end time it means "expired". The expired test is also written twice, once in the remove guard and once in the expiry section. Since the button choice now depends on the expired test as well, I want that test defined in one place. I am adding a small isExpired helper, an isActive helper that reproduces the remove guard, and a hasCar helper for the id check. The two meanings get separate constants so they cannot be confused later. The event codes 100 and 103 become named constants with unchanged values, so any switch on those codes in the callback still matches.

The button logic moves out of getView into bindActions(holder, car, position). Once it has three outcomes, hidden, renew, or remove, it no longer reads well nested inside the has-car branch. The expiry block moves into bindExpiry(holder, car) for the same reason: it now uses the shared isExpired helper, and getView becomes a short sequence of steps.

The order of the steps does not change. The picture is still loaded first, and the grey filter is applied or cleared afterwards. The car name is still set last.

Recycling is the main thing to get right. The class comment promises that every check sets the visibility of the views it controls in both of its branches, and bindActions keeps that promise. With showActions false it hides both buttons. For an expired car it hides remove and shows renew. For any other car it hides renew and shows remove. A row recycled from an expired car to an active one therefore swaps its buttons instead of keeping a stale renew. The placeholder branch still hides both buttons itself, and I do not touch it. A listener left on a hidden button is harmless, as it is today, because GONE views receive no taps.

showActions false keeps its current meaning: both buttons and the expiry text stay hidden. Placeholder cars are unchanged. They show neither button, and they still show the prompt chosen through the CarBarnActivity cast. A placeholder whose end time happens to be "0" is still greyed by bindExpiry, because that block runs for every non-null car, just as it did inline.

The showActions field comment says that real cars get the remove button, and the class header speaks of remove and renew buttons, neither of which describes expired cars once renew replaces remove there. I am updating both so they describe the single state-dependent button and the code each one reports.

A test should pin down four things. First, with showActions true and end time "0", the renew view is VISIBLE, remove is GONE, and a performClick on renew delivers code 100 with that car and position. Second, with end time "2024-05-01", remove is VISIBLE, renew is GONE, and a click delivers 103. Third, a convertView bound first to the expired car and then to the active one ends with remove visible and renew gone. Fourth, with showActions false, both buttons are GONE whatever the end time. A fifth case worth keeping is an empty end time with showActions true: remove is visible, a click delivers nothing, and the expiry text is GONE, which matches the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per LiveCar with a cover picture, the car name, an expiry label and icon and,
- * when actions are enabled, remove and renew buttons whose clicks report back to the EventCallback
- * with the car and its position. A car whose id is empty or "0" is shown as a placeholder, with a
+ * when actions are enabled, a single action button whose click reports back to the EventCallback
+ * with the car and its position: renew (code 100) for an expired car and remove (code 103) for
+ * any other real car. A car whose id is empty or "0" is shown as a placeholder, with a
  * prompt whose wording depends on the hosting CarBarnActivity's emptyView. An end time of "0"
  * marks the car as expired and greys its picture with a zero-saturation colour filter. Rows are
  * recycled via CarHolder, so each check in getView sets the visibility of the views it controls in
@@ -41,9 +42,20 @@
     private ArrayList<LiveCar> cars = new ArrayList<LiveCar>();
     private Context context;
     private EventCallback listener;
-    /**
-     * When true, rows for real cars show the remove button and the expiry text. When false, both
-     * buttons and the expiry text stay hidden.
+
+    /** 事件码：续费 */
+    private static final int EVENT_RENEW = 100;
+    /** 事件码：下架 */
+    private static final int EVENT_REMOVE = 103;
+    /** 座驾 id 为此值时表示没有座驾 */
+    private static final String NO_CAR_ID = "0";
+    /** 到期时间为此值时表示座驾已过期 */
+    private static final String EXPIRED_END_TIME = "0";
+
+    /**
+     * When true, rows for real cars show one action button, renew when the car has expired and
+     * remove otherwise, and the expiry text. When false, both buttons and the expiry text stay
+     * hidden.
      */
     private boolean showActions = false; // 是否显示操作按钮和到期时间
     /**
@@ -126,40 +138,11 @@
             }
 
             /*有座驾和没有座驾时的显示*/
-            if(com.obdario.control.util.StringUtils.isNotEmpty(car.getId())&&!car.getId().equals("0")){
+            if(hasCar(car)){
                 holder.noCarText.setVisibility(View.GONE);
                 holder.showingIcon.setVisibility(View.VISIBLE);
 
-                if(showActions){
-                    holder.renewButton.setVisibility(View.GONE);
-                    holder.removeButton.setVisibility(View.VISIBLE);
-
-                    holder.removeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (StringUtils.isNotNullString(car.getEndtime()) && !"0".equals(car.getEndtime())) {
-                                // Fires only when the end time is non-empty and not "0", that is,
-                                // for a car that has not expired. It reports code 103 with the car
-                                // and its row position.
-                                listener.onEventDetail(103, car, position, 0);
-                            }
-                        }
-                    });
-
-                    holder.renewButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(listener != null){
-                                // Reports code 100 with the car and position, guarded against a
-                                // null callback.
-                                listener.onEventDetail(100, car, position, 0); // 续费
-                            }
-                        }
-                    });
-                } else {
-                    holder.removeButton.setVisibility(View.GONE);
-                    holder.renewButton.setVisibility(View.GONE);
-                }
+                bindActions(holder, car, position);
 
             } else {
                 holder.noCarText.setVisibility(View.VISIBLE);
@@ -178,35 +161,8 @@
                 }
             }
 
-            /* 到期时间显示开始 */
-            if (com.obdario.control.util.StringUtils.isNotEmpty(car.getEndtime())) {
-                if (showActions) {
-                    holder.expireTimeText.setVisibility(View.VISIBLE); // 过期时间
-                } else {
-                    holder.expireTimeText.setVisibility(View.GONE);
-                }
-
-                // "0" is the expired marker: the expired icon, the fixed expired text and the grey
-                // filter are applied. Any other value is placed verbatim inside the label.
-                if ("0".equals(car.getEndtime())){ //座驾过期了
-                    holder.expireIcon.setVisibility(View.VISIBLE);
-                    holder.expireTimeText.setText("(到期时间: 已过期 )");
-                    holder.carPicture.setColorFilter(grayFilter);
-                } else {
-                    holder.expireIcon.setVisibility(View.GONE);
-                    holder.expireTimeText.setText(new StringBuilder("(到期时间: ").append(car.getEndtime()).append(" )").toString());
-                    // Clearing the filter removes the grey from a recycled row that last showed an
-                    // expired car.
-                    holder.carPicture.setColorFilter(null);
-                }
-
-            } else {
-                holder.expireTimeText.setVisibility(View.GONE);
-                holder.expireIcon.setVisibility(View.GONE);
-                holder.carPicture.setColorFilter(null);
-            }
-
-            /* 到期时间显示 结束 */
+            /* 到期时间显示 */
+            bindExpiry(holder, car);
 
             /*车名的显示*/
             if (com.obdario.control.util.StringUtils.isNotEmpty(car.getCarname())) {
@@ -220,6 +176,107 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A car counts as real when its id is non-empty and not "0". Anything else is shown as a
+     * placeholder.
+     */
+    private boolean hasCar(LiveCar car) {
+        return com.obdario.control.util.StringUtils.isNotEmpty(car.getId()) && !NO_CAR_ID.equals(car.getId());
+    }
+
+    /**
+     * An end time of "0" marks the car as expired.
+     */
+    private boolean isExpired(LiveCar car) {
+        return EXPIRED_END_TIME.equals(car.getEndtime());
+    }
+
+    /**
+     * A car is active when its end time is non-empty and not the expired marker. Only active cars
+     * may be removed.
+     */
+    private boolean isActive(LiveCar car) {
+        return StringUtils.isNotNullString(car.getEndtime()) && !isExpired(car);
+    }
+
+    /**
+     * Shows one action button for a real car. An expired car gets the renew button, reporting
+     * code 100; any other car gets the remove button, reporting code 103. When showActions is
+     * false both buttons stay hidden. Each branch sets both buttons, so recycled rows never keep
+     * the previous car's button.
+     */
+    private void bindActions(CarHolder holder, final LiveCar car, final int position) {
+        if (!showActions) {
+            holder.removeButton.setVisibility(View.GONE);
+            holder.renewButton.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isExpired(car)) { // 座驾过期了，只能续费
+            holder.removeButton.setVisibility(View.GONE);
+            holder.renewButton.setVisibility(View.VISIBLE);
+
+            holder.renewButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        // Reports code 100 with the car and position, guarded against a
+                        // null callback.
+                        listener.onEventDetail(EVENT_RENEW, car, position, 0); // 续费
+                    }
+                }
+            });
+        } else {
+            holder.renewButton.setVisibility(View.GONE);
+            holder.removeButton.setVisibility(View.VISIBLE);
+
+            holder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isActive(car)) {
+                        // Fires only when the end time is non-empty and not "0", that is,
+                        // for a car that has not expired. It reports code 103 with the car
+                        // and its row position.
+                        listener.onEventDetail(EVENT_REMOVE, car, position, 0); // 下架
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the expiry label and icon. The label is visible only when showActions is true and the
+     * car has an end time.
+     */
+    private void bindExpiry(CarHolder holder, LiveCar car) {
+        if (com.obdario.control.util.StringUtils.isNotEmpty(car.getEndtime())) {
+            if (showActions) {
+                holder.expireTimeText.setVisibility(View.VISIBLE); // 过期时间
+            } else {
+                holder.expireTimeText.setVisibility(View.GONE);
+            }
+
+            // "0" is the expired marker: the expired icon, the fixed expired text and the grey
+            // filter are applied. Any other value is placed verbatim inside the label.
+            if (isExpired(car)){ //座驾过期了
+                holder.expireIcon.setVisibility(View.VISIBLE);
+                holder.expireTimeText.setText("(到期时间: 已过期 )");
+                holder.carPicture.setColorFilter(grayFilter);
+            } else {
+                holder.expireIcon.setVisibility(View.GONE);
+                holder.expireTimeText.setText(new StringBuilder("(到期时间: ").append(car.getEndtime()).append(" )").toString());
+                // Clearing the filter removes the grey from a recycled row that last showed an
+                // expired car.
+                holder.carPicture.setColorFilter(null);
+            }
+
+        } else {
+            holder.expireTimeText.setVisibility(View.GONE);
+            holder.expireIcon.setVisibility(View.GONE);
+            holder.carPicture.setColorFilter(null);
+        }
     }
 
     /**
